The default-argument helper for listing messages only honours one bit of its mask. The helper class promises that each bit stands for one parameter, but for getMessages only bit 2 (unreadOnly) is applied. Asking for the default folder, limit or page silently sends whatever was passed instead, such as a null folder or page 0. The helper should honour all four bits. Its folder, limit and page defaults should match those already used for the unread-count request, so both message calls agree on what "default" means.

In the nested DefaultImpls class, getMessages forwards to the interface with folder, limit and page passed straight through. Only unreadOnly is replaced, by "no", when bit 2 of the mask is set. The class comment says bit 1 stands for the first parameter, 2 for the second, 4 for the third and 8 for the fourth, and that a set bit replaces the passed value with the default. For getMessages that holds only for bit 2. Bits 1, 4 and 8 are silently ignored, so the behaviour contradicts the documented contract.

The sibling helper getTotalUnreadMessage already applies every bit, with defaults of folder "inbox", unreadOnly "yes", limit 0 and page 1. Both helpers hit the same getmessages path. The natural defaults for listing messages are the same folder, limit and page, with "no" for unreadOnly as today. Only the unread filter should differ between the two.

I want the two helpers to share those three values instead of repeating literals in each expression. I'll put private static final constants for the folder, limit and page at the top of DefaultImpls and use them in both helpers. A class nested in an interface may hold private members, so nothing leaks into the public surface of SchoolApi. getTotalUnreadMessage keeps its "yes" literal because that default belongs to it alone. getMessages keeps "no" for bit 2.

An example with the current lines: getMessages with folder null, unreadOnly null, limit 0, page 0 and mask 15 calls api.getMessages(null, "no", 0, 0). Retrofit leaves a null query value out, so the folder parameter disappears and page 0 is sent. Under the new lines the same call becomes api.getMessages("inbox", "no", 0, 1), which matches what getTotalUnreadMessage builds for mask 15 apart from the unread flag.

Existing behaviour must not move. MessageRepository calls getMessages$default with a real folder name, null unreadOnly, its page size, its page and mask 2. Bits 1, 4 and 8 are clear there, so folder, limit and page still pass through unchanged. For example, folder "inbox", null, 20, 3 with mask 2 gives api.getMessages("inbox", "no", 20, 3) both before and after. The repository's getMessageList$default call with mask 15 goes to getTotalUnreadMessage. The constants hold the same values as the literals they replace, so that call still produces ("inbox", "yes", 0, 1).

I'm not changing the interface methods or their query names, and I'm adding no new endpoint. The server sees the same parameters it already receives from the unread-count path. Only callers that set the previously ignored bits get different requests, and they now get what the mask asked for. Bits that a helper has no parameter for, such as bit 8 in getDiary or anything above bit 1 in getFinalAssessments, are still ignored. I'll say so in the class comment so the contract is accurate for every helper. The old inline comment on getMessages says only bit 2 is checked. That becomes false, so I'm rewriting it to list all four defaults while keeping the mask 2 example.

A test should pin down several cases with a mocked SchoolApi. Mask 0 must forward every argument untouched. Mask 2 must swap only unreadOnly for "no". Mask 15 must produce ("inbox", "no", 0, 1) whatever values are passed in. Mask 15 on getTotalUnreadMessage must still produce ("inbox", "yes", 0, 1). A non-null superCall must still throw UnsupportedOperationException with the same message.

The rest of the file stays as it is. Both $default forwarders keep their signatures and targets, and no caller has to change.

@@ -113,17 +113,28 @@
   /**
    * Static helpers that fill in default arguments. Each bit of mask stands for one parameter after
    * api, in order: 1 for the first, 2 for the second, 4 for the third and 8 for the fourth. A set
-   * bit replaces the passed value with the default.
+   * bit replaces the passed value with the default. Bits beyond a helper's own parameters are
+   * ignored.
    */
   final class DefaultImpls {
+    // Folder, limit and page defaults shared by getMessages and getTotalUnreadMessage.
+    private static final String DEFAULT_FOLDER = "inbox";
+    private static final int DEFAULT_LIMIT = 0;
+    private static final int DEFAULT_PAGE = 1;
+
     public static Single getMessages(SchoolApi api, String folder, String unreadOnly, int limit, int page, int mask, Object superCall) {
       // A non-null superCall is rejected in every helper, so callers must pass null.
       if (superCall != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMessages");
       }
-      // Only bit 2 is checked: with mask 2, unreadOnly becomes "no", and folder, limit and page
-      // pass through as given.
-      return api.getMessages(folder, (mask & 2) != 0 ? "no" : unreadOnly, limit, page);
+      // The defaults are folder "inbox", unreadOnly "no", limit 0 and page 1; mask 15 calls
+      // getMessages("inbox", "no", 0, 1). With mask 2, unreadOnly becomes "no", and folder, limit
+      // and page pass through as given.
+      return api.getMessages(
+          (mask & 1) != 0 ? DEFAULT_FOLDER : folder,
+          (mask & 2) != 0 ? "no" : unreadOnly,
+          (mask & 4) != 0 ? DEFAULT_LIMIT : limit,
+          (mask & 8) != 0 ? DEFAULT_PAGE : page);
     }
 
     public static Single getDiary(SchoolApi api, String studentIds, String days, Boolean rings, int mask, Object superCall) {
@@ -149,7 +160,11 @@
       }
       // The defaults are folder "inbox", unreadOnly "yes", limit 0 and page 1; mask 15 calls
       // getTotalUnreadMessage("inbox", "yes", 0, 1), while mask 3 keeps the given limit and page.
-      return api.getTotalUnreadMessage((mask & 1) != 0 ? "inbox" : folder, (mask & 2) != 0 ? "yes" : unreadOnly, (mask & 4) != 0 ? 0 : limit, (mask & 8) != 0 ? 1 : page);
+      return api.getTotalUnreadMessage(
+          (mask & 1) != 0 ? DEFAULT_FOLDER : folder,
+          (mask & 2) != 0 ? "yes" : unreadOnly,
+          (mask & 4) != 0 ? DEFAULT_LIMIT : limit,
+          (mask & 8) != 0 ? DEFAULT_PAGE : page);
     }
 
     // MessageRepository calls the two helpers above under these names.
